Energy-per-tick recipes with amounts past the int range are still not exact. An unmodified requirement such as 3000000001 is drained or produced as 3000000000, because the amount goes through a float and the rounded float is used as the result. A requirement inside the int range that a modifier pushes past it goes through the integer modifier, which probably cannot represent the result. When an output fails on an energy hatch, the reported free room comes from the int-based handler and can disagree with the long-range check that failed. Amounts and failure messages should match the real long values.

Today `mmrge$modifiedAmount` has two branches. If `requirementPerTick` is above `Integer.MAX_VALUE`, it passes `mmrge$modifierInput()`, which is just the requirement as a float, to `context.getPerTickModifiedValue`. It takes the ceiling of the float result, clamps NaN and non-positive values to 1, and saturates infinite or huge results at `Long.MAX_VALUE`. Otherwise it asks `getPerTickIntegerModifiedValue` and floors the answer at 1. Both branches hand the modifier a float, but only the large branch keeps the float's precision as the final answer.

That is the first defect. Above 2^24 a float cannot hold every integer. Near 3e9 the spacing between neighbouring floats is 256. A requirement of 3000000001 becomes the float 3.0E9, and with no modifiers the context gives 3.0E9 back. The ceiling is 3000000000. The recipe author wrote 3000000001, and the machine moves one unit less per tick. Further up the loss is far larger. Near 1e18 the float spacing is in the tens of billions, so a recipe is rounded by an amount that dwarfs most hatches.

The float is only what the modifier API accepts, so it cannot be avoided completely. What can be avoided is treating the float result as the answer. The context returns the modified value for a given input. The quotient `modified / input` is what the modifiers did, and that quotient can be applied to the exact long requirement. When nothing is applied, `modified == input` and the requirement passes through unchanged. For 3000000001 with no modifiers the new result is 3000000001. With a doubling modifier the context returns 6.0E9, the ratio is exactly 2, and the new result is 3000000001 × 6.0E9 / 3.0E9 = 6000000002. The present lines give 6000000000.

I do the scaling with `BigDecimal` and not with `double`. A double only holds integers exactly up to 2^53, and requirements can reach `Long.MAX_VALUE`. The whole point is to stop rounding the requirement. `BigDecimal.valueOf(base)` is exact, `new BigDecimal(float)` is exact because the float widens to a double without loss, and the division uses scale 0 with `RoundingMode.CEILING`. That keeps the round-up the current branch gets from `Math.ceil`, so a fractional energy cost still rounds up and is never dropped. If the result reaches `Long.MAX_VALUE` or more, the method returns `Long.MAX_VALUE`. That replaces the old `modified >= (float) Long.MAX_VALUE` clamp, and it also catches a ratio that pushes an exact base past the long range, which a float test on `modified` alone would miss.

The ratio method is not perfect for additive modifiers. An addition smaller than the float spacing vanishes before the context even sees it, so 3000000001 plus 100 still comes back as 3.0E9 and counts as unmodified. The present code loses that addition too, and no answer computed from a float input can recover it. For additive steps large enough to show, the ratio gives roughly the base plus the addition, which matches the float result to within float precision. For multiplicative modifiers, which are the usual kind, the result becomes exact.

The second defect is in the small branch. A requirement of 2000000000 with a doubling modifier stays in the integer branch because the check looks only at `requirementPerTick`. The integer modifier then has to produce 4e9, which is probably clamped or wrapped, since its name says it returns an int-sized value. To avoid this I call the float modifier first, in both cases. If the requirement fits in an int and the float result does not exceed `Integer.MAX_VALUE`, the integer modifier is used exactly as before. Otherwise the long scaling takes over. The comparison `!(modified > Integer.MAX_VALUE)` is written that way on purpose so that a NaN result still takes the integer branch, as it does today for small requirements. In float terms `Integer.MAX_VALUE` is 2^31, so an unmodified 2147483647 becomes exactly 2^31, is not greater, and stays on the integer branch.

This means small requirements now call `getPerTickModifiedValue` as well, where today they call only the integer variant. The same float modifier is already called for large requirements in this class, so I assume it is a pure query. Whether the context caches or counts these calls probably deserves a glance, but nothing in this class suggests it does.

Edge cases for the large branch stay as they are: NaN or a non-positive float gives 1, and an infinite float gives `Long.MAX_VALUE`. The scaling helper also covers a base of zero or less. That can only reach it through the new overflow route, when a non-positive requirement is modified above 2^31, and then there is no meaningful ratio. In that case it falls back to the ceiling of the float result itself, saturated in the same way. A tiny positive modifier on a huge base, for example a float result of 0.5, scales to about 0.5 and rounds up to 1. That is the same answer as today.

The third defect is the output failure message. `mmrge$receiveLong` decides whether a hatch accepts the amount with `mmrge$remainingCapacity`. That method uses the long capacity from `MmrEnergyHatchLongConfigBridge` when the int-sized values sit at `Integer.MAX_VALUE`. The message, however, reports `handler.getRemainingCapacity()`, which for a hatch is probably computed from the int-sized maximum. A hatch configured for 10 billion and holding 9 billion has 1 billion free by the long check. The int figure would be whatever the capped maximum minus 9 billion gives, likely zero or nonsense. For hatches the message should report the same long value the check used. Other handlers keep their own `getRemainingCapacity()`, because that is the only capacity they expose here.

For an `InternalPowerEndpoint` I considered simulating a receive of `Long.MAX_VALUE` to measure the room. That would report a transfer-limited figure and not free capacity, and it would have to run while the insert flag is forced on. Keeping the endpoint on `getRemainingCapacity()` leaves its message as it is today and avoids new side effects during a failure path.

The input side needs no change for this purpose. Its message reports the simulated extracted amount, which already comes from the long-range hatch or endpoint path. The extraction and insertion flow, the flag restoration and the all-or-nothing commit stay as they are. Only the amount fed into them and one number in the output error change.

Beyond the method itself, the class header comment should say that large modified amounts are scaled onto the exact requirement, and the comment above the output error should say that hatches report their long-range room. The old comment about 2.5e9 becoming 2500000000 stays true, since that value is a float exactly, but I replace it with an example that shows why exactness matters. Two standard-library imports, `BigDecimal` and `RoundingMode`, join the imports.

A test should pin down four things. First, 3000000001 with an identity context yields 3000000001. Second, the same requirement with a context that doubles yields 6000000002. Third, 2000000000 doubled yields 4000000000 and not an int-limited value. Fourth, `Long.MAX_VALUE` doubled saturates at `Long.MAX_VALUE`. A failing output on a hatch with long-configured capacity should report the long remaining room in the error arguments.

@@ -5,7 +5,8 @@
  * only when the full amount fits, and the handler's previous flag is restored on both paths.
  * Transfers change energy hatch fields directly, go through InternalPowerEndpoint, or fall back to
  * the int-based handler API. Hatch capacity and transfer limits use MmrEnergyHatchLongConfigBridge
- * when the int-sized values sit at Integer.MAX_VALUE.
+ * when the int-sized values sit at Integer.MAX_VALUE. Modified amounts beyond the int range are
+ * scaled onto the exact long requirement instead of being rounded to a float.
  */
 package dev.melratra.mmrge.mixin;
 
@@ -30,6 +31,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Mixin(value = RequirementEnergyPerTick.class, remap = false)
 public abstract class RequirementEnergyPerTickMixin {
@@ -71,25 +75,60 @@
         } else {
             handler.setCanInsert(previousInsert);
             // The error reports the handler's remaining capacity, not the simulated amount
-            // received.
-            cir.setReturnValue(CraftingResult.error(Component.translatable("craftcheck.failure.energy.output", amount, handler.getRemainingCapacity())));
+            // received. Hatches report their long-range room so the number matches the check.
+            cir.setReturnValue(CraftingResult.error(Component.translatable("craftcheck.failure.energy.output", amount, mmrge$remainingRoom(handler))));
         }
     }
 
     @Unique
     private long mmrge$modifiedAmount(ICraftingContext context) {
-        // Values above the int range use the float modifier and round up, so 2.5e9 becomes
-        // 2500000000. Smaller values use the integer modifier. Both paths return at least 1.
-        if (this.requirementPerTick > Integer.MAX_VALUE) {
-            float modified = context.getPerTickModifiedValue(this.mmrge$modifierInput(), (IRequirement) (Object) this);
-            if (Float.isNaN(modified) || modified <= 0.0F) return 1L;
-            // This clamps very large or infinite modifier results so that a multiplied requirement
-            // saturates at Long.MAX_VALUE.
-            if (Float.isInfinite(modified) || modified >= (float) Long.MAX_VALUE) return Long.MAX_VALUE;
-            return Math.max(1L, (long) Math.ceil(modified));
-        }
-        long modified = context.getPerTickIntegerModifiedValue(this.mmrge$modifierInput(), (IRequirement) (Object) this);
-        return Math.max(1L, modified);
+        // Requirements inside the int range keep the integer modifier as long as the float
+        // modifier also stays inside it. Everything else is scaled onto the exact long
+        // requirement, so an unmodified 3000000001 stays 3000000001 instead of becoming the
+        // nearest float, 3000000000. Both paths return at least 1.
+        float input = this.mmrge$modifierInput();
+        float modified = context.getPerTickModifiedValue(input, (IRequirement) (Object) this);
+        if (this.requirementPerTick <= Integer.MAX_VALUE && !(modified > Integer.MAX_VALUE)) {
+            long integer = context.getPerTickIntegerModifiedValue(input, (IRequirement) (Object) this);
+            return Math.max(1L, integer);
+        }
+        if (Float.isNaN(modified) || modified <= 0.0F) return 1L;
+        // This clamps infinite modifier results so that a multiplied requirement saturates at
+        // Long.MAX_VALUE. Finite results past the long range saturate in mmrge$scaleExact.
+        if (Float.isInfinite(modified)) return Long.MAX_VALUE;
+        return mmrge$scaleExact(this.requirementPerTick, input, modified);
+    }
+
+    @Unique
+    private static long mmrge$scaleExact(long base, float input, float modified) {
+        // The modifier only sees the requirement rounded to a float, so the change it made is
+        // carried over as the ratio modified / input onto the exact long value. An unchanged
+        // float means no modifier applied and the requirement passes through as it is.
+        if (base > 0L && modified == input) return base;
+        BigDecimal scaled;
+        if (base <= 0L || input <= 0.0F) {
+            // Without a positive base there is no ratio to carry over, so the float result is
+            // used directly.
+            scaled = new BigDecimal(modified);
+        } else {
+            // A doubled 3000000001 gives 3000000001 * 6.0E9 / 3.0E9 = 6000000002. Fractions
+            // round up, as the float path did.
+            scaled = BigDecimal.valueOf(base)
+                .multiply(new BigDecimal(modified))
+                .divide(new BigDecimal(input), 0, RoundingMode.CEILING);
+        }
+        scaled = scaled.setScale(0, RoundingMode.CEILING);
+        // Results beyond the long range saturate at Long.MAX_VALUE instead of wrapping.
+        if (scaled.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) return Long.MAX_VALUE;
+        return Math.max(1L, scaled.longValue());
+    }
+
+    @Unique
+    private static long mmrge$remainingRoom(IEnergyHandler handler) {
+        // Hatches report the same long-range room that the insertion check uses. Other handlers
+        // keep their own remaining capacity.
+        if (handler instanceof EnergyHatchEntity hatch) return mmrge$remainingCapacity(hatch);
+        return handler.getRemainingCapacity();
     }
 
     @Unique
